The contacts index bar always shows all 27 entries, A to Z plus #, even when the list has no contacts under most of those letters. Touching an empty letter shows it in the floating hint and reports it, but the list has nowhere to jump. The screen should be able to give the bar just the letters that actually occur and have it draw, hit-test and report only those. Without a custom set, it should behave exactly as it does today, with all 27 letters. This makes the bar useful for short contact lists.

Today the bar is tied to the public static LETTERS array. onDraw splits the height into LETTERS.length equal slots and paints each string horizontally centred in its slot. dispatchTouchEvent turns a y position into a slot index with event.getY() / getHeight() * LETTERS.length and then hands LETTERS[c] to the listener and the floating TextView. No other source of letters exists. The bar therefore always offers all 27 entries, whatever the list holds. In a short address book most slots lead nowhere. The fragment's listener probably looks up the first position for the letter and finds none, while the hint bubble still shows the letter as though it were a real target.

The wanted behaviour is a per-instance letter set that the screen can replace. I keep LETTERS public and unchanged because the test computes touch positions from SideBar.LETTERS and the bar's height, and other code may rely on it. The new instance field mLetters starts out pointing at LETTERS, so a bar nobody configures draws, maps and reports exactly what it does now. onDraw and dispatchTouchEvent read mLetters instead of the constant. That is the whole change to the geometry. Slot height and hit-testing both derive from the array length already, so they adapt on their own.

I considered keeping the 27 slots and greying out or ignoring letters with no contacts. The code suggests it, since onDraw already chooses a colour per letter. But that keeps tiny slots for a handful of useful targets and needs a second parallel structure for the enabled state. Replacing the array gives each real letter a bigger slot. For a short list that is the main usability gain, and it keeps the mapping formula identical.

The public entry point is setLetters(String[]). Passing null or an empty array resets to the default set. I do this instead of accepting an empty array because an empty set would make singleHeight a division by zero's cousin: the height divided by 0 is infinite. The touch mapping would multiply by zero and always land on slot 0, which is out of range for an empty array. The bar would go blank and dead. Falling back to LETTERS means a caller that computes "no initials" for an empty list still gets a sensible bar. A null entry inside the array is rejected with an IllegalArgumentException. Otherwise the failure would come later and far away, inside measureText or drawText during a draw pass, where the cause is hard to trace. The array is cloned on the way in and on the way out through getLetters. A caller mutating its own array afterwards therefore cannot change the slots without an invalidate, and it cannot corrupt the view's state mid-gesture.

Replacing the letters invalidates mChoose. It is an index into the old array. With a shorter new array it could point past the end, and onDraw would simply highlight nothing. But the next touch comparison c != mChoose would also misbehave. If the old index happened to equal the new slot, the listener would not fire for a letter it has never reported. So setLetters resets mChoose to -1 and hides the floating TextView if one is attached, just as lifting the finger does, and then calls invalidate. If this happens during a drag, the next move event reports the letter under the finger under the new set, which is the least surprising outcome.

Two examples make the difference concrete. On a 540px bar with the default set, y 100 gives 100 / 540 * 27 = 5.0, slot 5, and the listener receives F. That is unchanged, because mLetters is LETTERS until someone calls setLetters. With the set {"A", "B", "Z"} the same touch gives 100 / 540 * 3 ≈ 0.56, truncated to 0, so the listener receives A. The slots are now 180px tall, so y 400 gives about 2.22, slot 2, and Z. Drawing follows the same arithmetic. Each letter's baseline sits at singleHeight * (i + 1) minus the descent, so Z's baseline lands at 540 minus the descent, exactly as # does today.

The existing truncation quirk carries over unchanged and scales with the slot size. A y slightly above the top still casts to 0 and selects the first letter. With fewer letters, the band above the top that maps to the first letter gets taller. I leave that behaviour alone because it is not what this task is about. I only update the comments that quote numbers, so they say which figures hold for the default 27 letters.

The comments at the top of the file and on the class both describe the bar as fixed to 27 letters or A to Z plus #. I reword them to say that this is the default and that setLetters can replace it. Without that, the header would become false.

Callers need nothing new. ContactsFragment keeps calling setTextView and setOnTouchChangedListener as before. If it wants the feature, it would call setLetters with the initials it finds once its data loads. Reporting stays string based, so the listener signature does not change. The test's position formula works against the default bar. A test for the new behaviour should set a short array and use getLetters().length instead of LETTERS.length to place touches. It should check that the listener receives the expected letters for each slot, and that setting letters during a press hides the dialog and resets the selection. It should also check that null or empty input restores all 27 entries and that a null element throws.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters in equal vertical slots and maps a finger's height to one of them.
+ * Draws the index letters in equal vertical slots and maps a finger's height to one of them.
+ * The letters default to the 27 in LETTERS and can be replaced with setLetters, for example with
+ * only the initials that actually occur in the list, which gives each of them a taller slot.
  * dispatchTouchEvent picks the slot, reports it to the listener, shows it in the optional TextView
  * and stores it in mChoose. onDraw reads mChoose to colour that letter. Lifting or cancelling the
  * touch clears mChoose and hides the TextView.
@@ -19,7 +21,7 @@
 import com.torsalix.intelligentpatrol.utils.DisplayUtil;
 
 /**
- * 通讯录右侧的字母索引条(A-Z和#), 触摸时在TextView中显示当前字母并通知监听
+ * 通讯录右侧的字母索引条(默认为A-Z和#, 可通过setLetters替换), 触摸时在TextView中显示当前字母并通知监听
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,6 +32,8 @@
     private Paint mPaint = new Paint();
     // 当前触摸的字母, -1为没有
     private int mChoose = -1;
+    // 当前显示的字母, 默认为LETTERS
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,36 +49,66 @@
         onTouchingChangedListener = listener;
     }
 
+    /**
+     * 设置要显示的字母, 传入null或空数组时恢复为默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        // 字母变化后原来的选中位置不再有效
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; a 540px bar gives 20px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot; with the default 27 letters a 540px bar gives 20px per
+        // letter, with 3 letters it gives 180px.
+        String[] letters = mLetters;
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? getResources().getColor(R.color.main_color) : Color.GRAY);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
             // The baseline sits at the slot's bottom minus the font's descent, so descenders stay
             // inside the slot.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - mPaint.descent(), mPaint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - mPaint.descent(), mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y 100 on a 540px bar gives 100/540*27 = 5, the letter F. The cast
-        // truncates toward zero, so a y up to one slot's height above the top still maps to A.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default 27 letters, y 100 on a 540px bar gives 100/540*27 = 5,
+        // the letter F. The cast truncates toward zero, so a y up to one slot's height above the
+        // top still maps to the first letter.
+        String[] letters = mLetters;
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        } else if (c != mChoose && c >= 0 && c < letters.length) {
             if (onTouchingChangedListener != null) {
-                onTouchingChangedListener.onTouchingChanged(LETTERS[c]);
+                onTouchingChangedListener.onTouchingChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = c;
